A team's standings entry only hands out raw counters: plays played, won, drawn and lost, goals scored and missed, points, overtime results and place. Every screen that wants goal difference, win share, goals per play or points per play has to dig into the separate total, home and away values and guard against missing items and zero plays itself. The standings model should offer these derived figures directly for the overall, home and away split. It should return well-defined values when data is absent. Parcel and serialized formats must not change.

The model holds nine counters in StatsItem fields and two plain values, the position label and the integer place. Gson fills them from JSON keys, and writeToParcel with the private Parcel constructor carries them between components in one fixed order. Apart from that, the class has only setters and getters. All interpretation of the numbers happens elsewhere.

In the rest of the program, callers in ParticipantsUtils pull a StatsItem out of a Total and then call getTotal, getHome or getAway on it, for example on getPlaysWonOvertime(). Goals are passed as a pair to a getScoredMissed helper. So there is a three-way split of every counter into overall, home and away, and code outside the model owns it.

Figures that a standings table naturally wants, such as goal difference or win percentage, would each need that split repeated, plus care for two awkward cases. The first is a StatsItem that never arrived. Gson leaves an absent key as a null field. The second is a team with zero plays, where a naive division gives NaN or infinity. These are facts about the standings record itself, so they belong next to the counters they come from.

I add a small public enum inside the class with TOTAL, HOME and AWAY, which selects the side of a StatsItem. I considered reusing TournamentTableState, which callers already pass around and which probably has a similar split. But it sits in the UI layer as the state of a table widget, and the dao package should not depend on a widget. Its constant names would also still have to be checked. A dedicated selector keeps the model independent, and a widget can map its own state onto it in one line.

A private static helper, countOf, reads one venue from a StatsItem. It returns 0 when the item is null and otherwise returns getHome, getAway or getTotal. Its return type is long. The counters are probably int, but if they are Integer or long the return statement still compiles, because Java allows unboxing followed by widening in that position. The helper passes a null venue straight into the switch, which throws a NullPointerException. I document that the venue must not be null rather than inventing a silent default.

A second private helper, ratio, divides as double and returns 0 when the divisor is 0. That one rule covers every per-play figure, and it gives a team that has not played yet a clean 0.0 in every cell.

On top of these I add the public figures. getGoalDifference is scored minus missed and returns a long, so it can go negative. getWinPercentage is won over played times 100. getAverageGoalsScored and getAverageGoalsMissed divide the goal items by plays played. getPointsPerPlay divides the score item by plays played. I also add hasOvertimeStats, which is true when either overtime item is present. Those two items are the ones callers dereference directly, and a formatter can ask first before it touches them. I do not change those callers; that choice stays with them.

Take an overall record with goalsScored total 30, goalsMissed total 18, playsPlayed total 20, playsWon total 11 and score total 35. Today the model offers nothing for these and every caller computes by hand. With the new methods at TOTAL, the goal difference is 12 and the win percentage is 55.0. The goal averages are 1.5 scored and 0.9 missed, and the points per play are 1.75.

Now take the same team at HOME before any home game, with home played 0 and home won 0. The win percentage and all three averages come back as 0.0 instead of NaN. If the JSON has no goals_missed at all, the field is null. getGoalDifference(TOTAL) then treats the missing side as 0 and returns 30 instead of throwing.

Treating a missing item as zero is a deliberate choice. The alternative, returning a boxed null or throwing, would push the same checks back onto every table cell, which is the awkwardness this change removes. The tradeoff is that "no data" and "zero" look the same in derived figures. hasOvertimeStats covers the one case where callers already need to tell them apart, and the raw getters still return null for anyone who needs the distinction elsewhere.

I leave the storage side unchanged on purpose. The derived figures are computed on every call from the existing fields, so writeToParcel and the Parcel constructor still write and read the same nine nullable StatsItems, the string and the int, in the same order. No field is added, so Java serialization with the fixed serialVersionUID stays compatible with instances written earlier. Gson sees no new keys, because methods and a nested enum type are not serialized.

I extend the class comment to say that derived per-venue figures exist and are neither parcelled nor serialized. I add a sentence to the writeToParcel comment saying these figures are recomputed after reading, so no one is tempted to cache them into the parcel later. I also note on the score field that it feeds the points-per-play figure. None of the existing comments becomes false.

Existing callers are untouched. getPlaceInTournament, every StatsItem getter, the setters, CREATOR and the public no-argument constructor keep their names, signatures and results. TournamentTable and ParticipantsUtils compile and behave exactly as before. The only new public names are the enum and the new methods, which no existing code refers to.

A test should fix the values of the 30/18/20/11/35 record for each method at TOTAL. It should check that a zero-play venue yields 0.0 for every ratio, and that a null goals item yields a difference computed against 0. It should check that hasOvertimeStats is false on a fresh Total and true once either overtime setter receives an item. It should also check that HOME and AWAY read their own side rather than the total. A parcel round trip should confirm that the derived figures are identical before and after, which shows they rest only on the parcelled fields.

@@ -4,6 +4,9 @@
  * one fixed sequence, and the private Parcel constructor reads them back in that same sequence,
  * reached through CREATOR. Each StatsItem is nested with writeParcelable, so its class name and
  * contents travel inside the parcel and a null field comes back as null.
+ * On top of the raw counters the class derives per-venue figures (goal difference, win share,
+ * averages per play and points per play) from the total, home and away values of its StatsItems;
+ * these figures are computed on demand and are neither parcelled nor serialized.
  */
 package air.ru.sportbox.sportboxmobile.dao;
 
@@ -22,6 +25,16 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 412633338736237820L;
+
+    /**
+     * Selects which side of a StatsItem a derived figure is computed from: the overall value,
+     * the home value or the away value.
+     */
+    public enum Venue {
+        TOTAL,
+        HOME,
+        AWAY
+    }
 
     @SerializedName("plays_played")
     private StatsItem playsPlayed;
@@ -37,7 +50,7 @@
     private StatsItem goalsMissed;
     /**
      * score has no SerializedName, so Gson matches it to the JSON key taken from the field name
-     * itself.
+     * itself. Its values are the points that getPointsPerPlay divides by plays played.
      */
     private StatsItem score;
     @SerializedName("position_name_in_tournament")
@@ -141,6 +154,52 @@
         return score;
     }
 
+    /**
+     * Goals scored minus goals missed for the given venue. A missing goals item counts as zero,
+     * so the difference may be negative and is 0 when no goals data was delivered at all.
+     */
+    public long getGoalDifference(Venue venue) {
+        return countOf(goalsScored, venue) - countOf(goalsMissed, venue);
+    }
+
+    /**
+     * Share of won plays among played plays for the given venue, as a percentage that normally
+     * lies between 0 and 100. Returns 0 when no plays were played instead of dividing by zero.
+     */
+    public double getWinPercentage(Venue venue) {
+        return ratio(countOf(playsWon, venue), countOf(playsPlayed, venue)) * 100d;
+    }
+
+    /**
+     * Goals scored per played play for the given venue, or 0 when no plays were played.
+     */
+    public double getAverageGoalsScored(Venue venue) {
+        return ratio(countOf(goalsScored, venue), countOf(playsPlayed, venue));
+    }
+
+    /**
+     * Goals missed per played play for the given venue, or 0 when no plays were played.
+     */
+    public double getAverageGoalsMissed(Venue venue) {
+        return ratio(countOf(goalsMissed, venue), countOf(playsPlayed, venue));
+    }
+
+    /**
+     * Points from score per played play for the given venue, or 0 when no plays were played.
+     */
+    public double getPointsPerPlay(Venue venue) {
+        return ratio(countOf(score, venue), countOf(playsPlayed, venue));
+    }
+
+    /**
+     * Reports whether any overtime counters were delivered. When the JSON omits both
+     * plays_won_overtime and plays_failed_overtime, Gson leaves both items null and this
+     * returns false.
+     */
+    public boolean hasOvertimeStats() {
+        return playsWonOvertime != null || playsFailedOvertime != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -163,7 +222,8 @@
      * Writes in declaration order: seven StatsItems, the position string, two overtime StatsItems,
      * then the int. The constructor must mirror this exactly, or each later read picks up the
      * wrong value. Nested items receive flags 0 instead of the incoming flags, so the caller's
-     * flags are not passed down to StatsItem.
+     * flags are not passed down to StatsItem. Derived per-venue figures are not written; they are
+     * recomputed from these fields after reading, so the parcel layout stays unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -204,4 +264,33 @@
      */
     public Total() {
     }
+
+    /**
+     * Reads the counter of one venue from a StatsItem, treating a missing item as zero. The
+     * venue must not be null.
+     */
+    private static long countOf(StatsItem item, Venue venue) {
+        if (item == null) {
+            return 0;
+        }
+        switch (venue) {
+            case HOME:
+                return item.getHome();
+            case AWAY:
+                return item.getAway();
+            default:
+                return item.getTotal();
+        }
+    }
+
+    /**
+     * Divides part by whole, returning 0 when whole is 0 so that a team without plays gets 0
+     * rather than NaN or infinity.
+     */
+    private static double ratio(long part, long whole) {
+        if (whole == 0) {
+            return 0d;
+        }
+        return (double) part / whole;
+    }
 }
